A chart screen gets live quotes only if the repository is supplied before the symbol is subscribed. In the other order the subscription silently collects nothing, and supplying a different repository leaves the running subscription on the old one. After a symbol change, a late collector also starts with the previous symbol's last pushed quote. Calls should work in either order, and a new repository should take over the current symbol. A pushed quote should not be replayed once the symbol has changed. A header set through updateHeaderPrice must still be replayed, and subscribing again must still restart collection.

The class forwards pushes for one symbol into klineMarketPushFlow, and two separate calls decide where those pushes come from. initKlineDataRepository stores the repository, and subscribeKlineMarketData launches a coroutine that calls klineFlow(symbol) on whatever repository is stored. The symbol lives only as a parameter captured by that coroutine. Once the call returns, nothing in the class remembers which symbol the screen wants, and that missing piece of state is the cause of the first two problems.

The first problem is call order. If subscribeKlineMarketData runs while klineDataRepository is null, the safe call yields null, there is nothing to collect and the coroutine ends at once. When initKlineDataRepository runs later, it assigns the field and does nothing else. The screen then stays without pushes until someone subscribes again, and no error points at the reason. The header comment documents this as a rule for callers, but the class can easily honour either order itself.

The second problem has the same root. Passing a different repository replaces the reference, while the running coroutine keeps the flow it obtained from the old one. The existing comment says exactly this. Between the two calls, the field names one source while the pushes come from another. A caller who replaces the repository almost certainly wants the current symbol to come from the new one.

The third problem is the replayed value. The shared flow holds one value for replay, and each new value replaces it. After a switch to another symbol, the held value is still the last push of the previous symbol until the new symbol produces something. A collector that starts in that gap receives a quote for the wrong instrument. On a quiet market the gap can be long, so I want to close it as part of making the flow follow the current subscription.

I store the symbol in subscribedSymbol and move the cancel-and-launch step into restartMarketPushCollection, which both public functions call. subscribeKlineMarketData records the symbol and restarts. initKlineDataRepository stores the new repository and restarts too, and the restart returns early if no symbol has been requested yet. Cancellation still comes before the launch, so only one symbol and one repository feed the flow at a time.

An alternative is to hold the repository and the symbol in two state flows, combine them and switch collection with a latest-style operator. That reads well, but a state flow ignores a value equal to the current one, so subscribing again to the same symbol would stop restarting collection. Today it does restart, and a caller may rely on that to refresh the source. I would need a wrapper with identity equality just to preserve it. Restarting a job from two places is simpler and keeps the existing launch as it is.

For the replayed value, the obvious check is to compare the symbol inside the held product data with the new symbol. I avoid that because the string passed to klineFlow is not guaranteed to equal productData.symbol; the screen passes a value called nameEn, which is probably the same string but need not be. Emitting null on a switch is also possible, since the flow's type allows it, but it would send every active collector a value that the current code never produces. resetReplayCache clears only what future collectors would receive, and current collectors see no extra event. It is an experimental coroutines API, so the small function that calls it carries an explicit opt-in.

Clearing on every symbol change would be too broad. The screen also calls updateHeaderPrice, and it may do so just before it subscribes to the new symbol. Wiping that header would break the promise that late collectors receive it. I therefore record where the held value came from in isReplayFromPush: the push collector sets it to true and updateHeaderPrice sets it to false. Only a pushed value is dropped. I set the flag before emitting in both places, so that if a collector runs during the emission and calls updateHeaderPrice, the flag still matches the value that ends up last.

Take subscribeKlineMarketData("EURUSD") followed by initKlineDataRepository(repoA), with repoA then pushing a bid of 1.10. Under the present code the coroutine has already finished and the collector gets nothing. With the new code the second call starts collection for "EURUSD" on repoA, and the 1.10 quote arrives. Now suppose a different repoB is supplied. Today pushes keep coming from repoA; afterwards the repoA collection is cancelled and repoB serves "EURUSD".

For the replay, suppose the last push was EURUSD at 1.10 and the screen subscribes to "GBPUSD". A collector that starts before the first GBPUSD push gets the EURUSD quote today and waits for a value under the new code. If updateHeaderPrice has supplied a GBPUSD header just before the subscription, isReplayFromPush is false and that header is still replayed. One limit remains: if the held value is an old header from updateHeaderPrice with no push after it, it survives the switch, because the class cannot tell whom that header was meant for.

Some cases need care. Passing the same repository again still returns early, so a healthy collection is not disturbed. Changing only the repository keeps the held quote, since it belongs to the same symbol. An empty symbol counts as a symbol like any other, as it does now. If a recreated screen supplies a new repository and then subscribes, collection starts on the old symbol and is cancelled almost immediately by the second call; klineFlow is probably cheap to call twice, but that deserves a check. The new fields are plain variables, so both functions should be called on the main thread, which is probably where the screen calls them already.

Tests should use a fake repository whose flows the test controls, with the main dispatcher replaced. They should pin down both call orders, and a repository swap after which only the new source is heard. They should also check that a repeated subscription to the same symbol calls klineFlow again and keeps the replayed quote. Two more belong to the replay: a pushed quote is gone after a symbol change, and a header from updateHeaderPrice survives one. The header comment and the comment in initKlineDataRepository describe the old restrictions, so both have to state the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Forwards market pushes for one symbol to a chart screen, each paired with a formatted header
- * quote. initKlineDataRepository must supply a repository before subscribeKlineMarketData is
- * called, or the subscription collects nothing. Pushes are formatted on Dispatchers.Default and
- * emitted into a shared flow that replays the latest value. updateHeaderPrice feeds the same flow
- * synchronously, so late collectors still receive the current header.
+ * quote. initKlineDataRepository and subscribeKlineMarketData may be called in either order:
+ * collection starts once both a repository and a symbol are known, and it moves to a new
+ * repository when one is supplied. Pushes are formatted on Dispatchers.Default and emitted into a
+ * shared flow that replays the latest value, except that a push is no longer replayed once the
+ * symbol has changed. updateHeaderPrice feeds the same flow synchronously, so late collectors
+ * still receive the current header.
  */
 package com.quavalor.vau.trade.viewmodel
 
@@ -12,6 +14,7 @@
 import com.quavalor.vau.business.init.bean.ShareProductData
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -38,28 +41,63 @@
 
     /**
      * With replay 1, no extra buffer and DROP_OLDEST, emit never suspends and tryEmit always
-     * succeeds; each new value replaces the one held for replay.
+     * succeeds; each new value replaces the one held for replay. Subscribing to another symbol
+     * clears a held push, so a late collector then waits for the first value of the new symbol.
      */
     val klineMarketPushFlow: SharedFlow<CfdKlineMarketPushWrapData?> = _klineMarketPushFlow.asSharedFlow()
 
     private var klineDataRepository: KlineRepository? = null
 
+    // The symbol last passed to subscribeKlineMarketData, null until the first call.
+    private var subscribedSymbol: String? = null
+
+    // True while the value held for replay came from a push rather than from updateHeaderPrice.
+    private var isReplayFromPush = false
+
     private var marketPushCollectJob: Job? = null
 
     fun initKlineDataRepository(klineDataRepository: KlineRepository) {
-        // Passing a different repository replaces the reference, but a running subscription keeps
-        // the flow it already obtained until it is subscribed again.
+        // Passing a different repository moves the current subscription to it; passing the same one
+        // again leaves a running subscription alone.
         if (this.klineDataRepository == klineDataRepository) {
             return
         }
         this.klineDataRepository = klineDataRepository
+        restartMarketPushCollection()
     }
 
+    /**
+     * Subscribing again, even to the same symbol, restarts the collection. If no repository is set
+     * yet, the symbol is remembered and collection starts when one is supplied.
+     */
     fun subscribeKlineMarketData(symbol: String) {
+        if (subscribedSymbol != symbol) {
+            dropReplayedPush()
+        }
+        subscribedSymbol = symbol
+        restartMarketPushCollection()
+    }
+
+    /**
+     * Forgets the value held for replay if it came from a push, so that a collector arriving after
+     * a symbol change does not start with the previous symbol's quote. A header set through
+     * updateHeaderPrice stays, because the screen may set it before it subscribes.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun dropReplayedPush() {
+        if (isReplayFromPush) {
+            _klineMarketPushFlow.resetReplayCache()
+            isReplayFromPush = false
+        }
+    }
+
+    private fun restartMarketPushCollection() {
         // 取消上一次订阅
         marketPushCollectJob?.cancel()
-        // Cancelling first means only one symbol feeds the flow at a time; if no repository is
-        // set, the coroutine ends at once.
+        // Without a symbol there is nothing to collect until subscribeKlineMarketData is called.
+        val symbol = subscribedSymbol ?: return
+        // Cancelling first means only one symbol and one repository feed the flow at a time; if no
+        // repository is set, the coroutine ends at once and initKlineDataRepository restarts it.
         marketPushCollectJob = viewModelScope.launch {
             klineDataRepository?.klineFlow(symbol)?.collect { event ->
                 // 市场推送逻辑
@@ -72,6 +110,8 @@
                 val headPriceUIBean = computeHeadPriceUIBean(productData)
                 val headPriceUIModel =
                     CfdKlineMarketPushWrapData(productData = productData, headPriceUIModel = headPriceUIBean)
+                // Set before emitting, as a collector may call updateHeaderPrice during the emission.
+                isReplayFromPush = true
                 _klineMarketPushFlow.emit(headPriceUIModel)
             }
         }
@@ -89,6 +129,8 @@
                 productData = productData,
                 headPriceUIModel = computeHeadPriceUiBeanSync(productData)
             )
+        // Keeps this header available to late collectors even if the symbol changes next.
+        isReplayFromPush = false
         _klineMarketPushFlow.tryEmit(headPriceUIModel)
     }
 
